The grocery lists screen crashes when the server's reply is malformed. Examples are a positive listCount with no "lists" array, a null entry inside the array, or a reply that is not a JSON object. A bad reply should leave the screen usable and be logged, not kill the app.

Right now handleResponse trusts the reply completely. It reads listCount with a default of 0, which is safe. Once the count is positive, though, it takes data.optJSONArray("lists") and calls lists.length() without checking it. optJSONArray returns null when the key is missing or is not an array, so a reply like {"listCount":2} throws a NullPointerException inside the loop. Each entry comes from lists.optJSONObject(i), which is null for a null or non-object element, and goes straight into new Grocery(object), which probably fails on null. exec has the same trust one level up. It casts asyncTask.finalValue to JSONObject unconditionally, so a reply that is not an object throws ClassCastException. A null value reaches handleResponse and fails on data.optInt.

I keep the handling in the two places where the reply is read, and I don't add a separate validation step. A missing array is treated like an empty result: the condition becomes listCount > 0 && lists != null, so the existing else branch shows the no-items view. That is the state the screen already has for "nothing to show". Null entries are skipped so the valid lists still appear. In exec, a reply that is not a JSONObject is logged with TWRLog.d, the same helper the file already uses, and the method returns before the cast. I don't call mainActivity.showError here because there is no suitable message text for this case, and I don't want to invent one.

One edge case is autoopen. With a missing array the autoopen block is never reached, so the flag stays set, which is correct because nothing was loaded. If a skipped null entry was the only match for groceryToken, the open still follows the existing rules. The error path in exec stays as it is. A test should cover the reply {"listCount":2}, an array containing a null element, and a null finalValue.

Under the present lines, {"listCount":2} crashes on lists.length(). Under the new lines it shows groceryListsNoItems and logs that 2 lists were reported without an array. For {"listCount":2,"lists":[{...},null]}, the old code passes null to Grocery. The new code builds one Grocery, logs the skipped index 1, and shows a one-row list.

@@ -214,18 +214,27 @@
         switch (apiRequested) {
             case "LoyaltyApp_GetGroceryLists":
                 // A missing listCount counts as 0 and shows the no-items view; with a positive
-                // count the "lists" array is read.
+                // count the "lists" array is read, and a missing array also shows the no-items
+                // view instead of failing.
                 int listCount = data.optInt("listCount", 0);
+                JSONArray lists = data.optJSONArray("lists");
+                if (listCount > 0 && lists == null) {
+                    TWRLog.d("GetGroceryLists reported " + listCount + " lists but sent no lists array");
+                }
                 groceries = new ArrayList<Grocery>();
                 // The intent is built on every load, but gets a "grocery" extra only when a list
                 // id matches groceryToken; with no match it carries no grocery.
                 intent = new Intent(getActivity(), GroceryDetailActivity.class);
-                if (listCount > 0) {
+                if (listCount > 0 && lists != null) {
                     groceryListsNoItems.setVisibility(View.GONE);
                     groceryLists.setVisibility(View.VISIBLE);
-                    JSONArray lists = data.optJSONArray("lists");
                         for (int i=0;i<lists.length(); i++) {
                         JSONObject object = lists.optJSONObject(i);
+                        if (object == null) {
+                            // Entries that are not JSON objects are skipped so the rest still show.
+                            TWRLog.d("GetGroceryLists skipped invalid list at index " + i);
+                            continue;
+                        }
                         final Grocery grocery = new Grocery(object);
                         groceries.add(grocery);
                         // If several ids match, the last one wins, since putExtra overwrites the
@@ -262,11 +271,17 @@
 
     @Override
     public void exec(Object object) throws JSONException {
-        // Both calls cast the result to JSONObject; on error only the message is shown and no
-        // reload follows.
+        // Both calls expect the result to be a JSONObject; on error only the message is shown
+        // and no reload follows.
         if (asyncTask.mError) {
             mainActivity.showError(getActivity(), asyncTask.errorDescription);
         } else {
+            if (!(asyncTask.finalValue instanceof JSONObject)) {
+                // A reply that is not a JSON object cannot be routed; log it and leave the
+                // screen as it is instead of crashing on the cast.
+                TWRLog.d("Unexpected reply for " + apiRequested + ": " + asyncTask.finalValue);
+                return;
+            }
             JSONObject response = (JSONObject) asyncTask.finalValue;
             handleResponse(response);
         }
